The cancelling stand-in for SuspendRequestService refuses everything, including the reads that change nothing: the conversation list, a conversation's details, its attachments, and the attachment preview. Where requests must be refused but conversations are still available, for example from a saved copy, the screens can only show an error. We want to be able to set up the stand-in so that those four reads are answered from a supplied source, which may cover only some of them, while every other request is still refused. Creating it with no arguments must keep refusing everything, exactly as now.

CancelledApiStub has one answer for everything. The three conversation streams each return a flow holding a single ActionResult.Error around cancelledResult(), and getAttachment returns AttachmentPreviewState.Error.INSTANCE. None of them looks at its arguments, and there is no way to construct the class so that they would. Whoever uses it gets a refusal of reading along with a refusal of sending.

For requests that change something, that is the point of the class. For the four reads it is a limitation. Listing conversations, opening one, listing its attachments and previewing one of them alter nothing by themselves, and the content may well be at hand without a request at all. Today the only way to get that behaviour is a second full implementation of SuspendRequestService that repeats every refusal just to differ in four methods.

So I want the four reads to come from a source handed in at construction, with the rest of the class untouched. I describe that source with a small nested interface, ConversationReads, whose four methods have the same parameters and return types as the stub's own. The stub keeps one final field of that type, and its four read methods simply pass their arguments to it and return what comes back.

The tempting shortcut is to accept another SuspendRequestService and forward the reads to it. I decide against it for two reasons. It puts an object that can send and delete inside a class whose job is to do neither, so one misplaced forward would let a real request out. It also obliges anyone with only a saved list of conversations to implement the entire service in order to supply it. A four-method interface rules out the first and makes the second cheap.

Another option is a nullable source with a check in each read. That means four identical branches, each with the refusal on one side. Instead I put the refusals into the interface as default methods. An implementation that overrides nothing is then precisely the present behaviour, and the no-argument constructor passes exactly that: an empty anonymous ConversationReads. The stub never has to ask whether it has a source, because it always has one.

Default methods also settle partial sources. A store that keeps conversation texts but no files can override the list and the details and leave the other two alone. Attachments then still give the single Error, and previews still give the Error state. If the methods were abstract, every such source would have to build its own refusal, and cancelledResult is private to this class, so it would probably end up with a slightly different failure.

Those default bodies need cancelledResult, which is an instance method at present. A nested interface has no enclosing instance, so the method becomes static. Nothing in it depends on an instance: according to its comment it builds a new failure on each call, from the error code and the message registered for this class. Calls written as plain cancelledResult(), such as the one in markConversationRead, compile and behave as before. It stays private, which is enough for a nested type.

The existing way of creating the stub has to keep working. UseCaseRegistry holds one in a static final field of type SuspendRequestService, made with the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and keep it public. Because it runs while that registry class is being initialised, it should do nothing but allocate. It creates the empty source and stores it, and no failure is built until a read is actually requested.

Take getConversationDetails("") on a stub made with no arguments. Under the present lines it returns a flow that emits one ActionResult.Error and completes. Under the new lines the call goes to the empty source, whose default body returns the same kind of flow, so a collector sees the same single Error. getConversationList(true) works out the same way: one Error, with no loading or success item before it.

Now take a source that overrides only getConversationDetails and returns a flow with two items for the id "c-17". At present no such stub can be made, and any id gives one Error. With the new constructor, getConversationDetails("c-17") returns that very flow and the collector sees both items in order. On the same stub getConversationList(false) still gives one Error, and getAttachment with a null directory still returns AttachmentPreviewState.Error.INSTANCE.

getAttachment needs more care than the streams because it is a suspend function seen from Java. Its refusal is a plain returned value, but a source that reads a file may want to suspend. Handing over the caller's own continuation and returning the source's result unchanged is a correct tail call. If the source returns the suspension marker, that marker reaches the caller, and the source later resumes the continuation directly. The stub must not wrap or inspect the result. I state this in the interface documentation, since the declared type is only Object.

markConversationRead sits right among the reads and has a name that invites confusion. It changes the read status, so it does not belong to the source and stays refused even when conversations can be opened. That has a visible effect: a conversation opened from a saved copy probably remains unread. I think that is right, because reporting success for a status that was never sent would be worse, and I leave a short comment there so nobody forwards it later by mistake.

Several comments stop being true and have to move with the code. The file header says getAttachment is the one exception and that no state is kept; now there is a source, and safety across threads depends on it. The remarks about flowOf emitting one element, the unchecked id and nothing being written to disk describe the refusals, so they belong with the default bodies. A source that throws, or whose flow fails, is passed through as it is; turning that into a cancellation would hide the real cause. Default methods need Java 8 language support, which is probably on for this module but still has to be checked.

Tests should pin down both constructions. With no arguments, each stream gives exactly one ActionResult.Error and getAttachment gives the Error state, with and without a directory. With a source that overrides one read, that read returns the very object the source returned and receives the same arguments, including the refresh flag and the continuation, while the other three still refuse. One more case should call markConversationRead on a stub with a full source and expect the ordinary cancelled failure, since that boundary is the easiest one to break.

@@ -1,9 +1,11 @@
 /*
  * Stands in for SuspendRequestService by answering each request at once with a cancellation
- * failure and doing no other work. Each suspend method returns the failure from cancelledResult
- * directly, and the three conversation streams each emit that same kind of failure wrapped in
- * ActionResult.Error. getAttachment is the one exception and returns the preview's Error state. No
- * state is kept, so calls can come in any order and from any thread.
+ * failure and doing no other work. The conversation reads, which are the three conversation streams
+ * and getAttachment, are the exception: a ConversationReads source answers them. Every other method
+ * returns the failure from cancelledResult directly. A stub made without a source refuses the reads
+ * too, the streams with that same kind of failure wrapped in ActionResult.Error and getAttachment
+ * with the preview's Error state. The source is the only thing kept and never changes, so calls can
+ * come in any order, and from any thread that the source itself allows.
  */
 package com.galdalor.android.identity;
 
@@ -21,7 +23,62 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class CancelledApiStub implements SuspendRequestService {
-    private final ApiResult2 cancelledResult() {
+    /**
+     * Answers the requests that only read conversations, while the stub refuses all others. Each
+     * method refuses unless it is overridden, so a source supplies just the reads it has content
+     * for. What a source returns or throws reaches the caller unchanged.
+     */
+    public interface ConversationReads {
+        /** The conversation list; refresh is passed on as the caller gave it. */
+        @NotNull
+        default Flow<ActionResult> getConversationList(boolean refresh) {
+            // flowOf emits exactly one element and then completes, so a collector sees one Error
+            // with no loading or success item first, whatever refresh is.
+            return FlowKt.flowOf(new ActionResult.Error(cancelledResult()));
+        }
+
+        /** The details of one conversation. */
+        @NotNull
+        default Flow<ActionResult> getConversationDetails(@NotNull String id) {
+            // The id is not checked, so an empty id gets the same single Error.
+            return FlowKt.flowOf(new ActionResult.Error(cancelledResult()));
+        }
+
+        /** The attachments of one conversation. */
+        @NotNull
+        default Flow<ActionResult> getConversationAttachments(@NotNull String id) {
+            return FlowKt.flowOf(new ActionResult.Error(cancelledResult()));
+        }
+
+        /**
+         * The preview of one attachment. This follows the contract of a suspend function: return
+         * the preview state itself, or return the coroutine suspension marker and resume the
+         * continuation with the state later.
+         */
+        @Nullable
+        default Object getAttachment(@NotNull Attachment attachment, @Nullable File attachmentDirectory, @NotNull Continuation continuation) {
+            // The refusal does not depend on the attachment or on whether attachmentDirectory is
+            // null, and nothing is written to disk.
+            return AttachmentPreviewState.Error.INSTANCE;
+        }
+    }
+
+    private final ConversationReads conversationReads;
+
+    /** Refuses every request, the conversation reads included. */
+    public CancelledApiStub() {
+        // A source that overrides nothing refuses all four reads.
+        this(new ConversationReads() { });
+    }
+
+    /**
+     * Refuses every request except the conversation reads that the given source overrides.
+     */
+    public CancelledApiStub(@NotNull ConversationReads conversationReads) {
+        this.conversationReads = conversationReads;
+    }
+
+    private static ApiResult2 cancelledResult() {
         // A new failure is built on each call, carrying ErrorCodes.REQUEST_CANCELLED and the
         // message from UseCaseRegistry for this class. Callers must handle this as an ordinary
         // failure, not as a thrown cancellation.
@@ -138,40 +195,44 @@
         return cancelledResult();
     }
 
-    /** The streams answer with one failure, naming the cancelled result. */
+    /**
+     * The streams come from the source as they are. Without one, each answers with one failure,
+     * naming the cancelled result.
+     */
     @Override
     @NotNull
     public Flow<ActionResult> getConversationList(boolean refresh) {
-        // flowOf emits exactly one element and then completes, so a collector sees one Error with
-        // no loading or success item first, whatever refresh is.
-        return FlowKt.flowOf(new ActionResult.Error(cancelledResult()));
+        return conversationReads.getConversationList(refresh);
     }
 
     @Override
     @NotNull
     public Flow<ActionResult> getConversationDetails(@NotNull String id) {
-        // The id is not checked, so an empty id gets the same single Error.
-        return FlowKt.flowOf(new ActionResult.Error(cancelledResult()));
+        return conversationReads.getConversationDetails(id);
     }
 
     @Override
     @NotNull
     public Flow<ActionResult> getConversationAttachments(@NotNull String id) {
-        return FlowKt.flowOf(new ActionResult.Error(cancelledResult()));
+        return conversationReads.getConversationAttachments(id);
     }
 
     @Override
     @Nullable
     public Object markConversationRead(@NotNull String id, @NotNull Continuation continuation) {
-        return cancelledResult();
-    }
-
-    /** The preview's own form of a failed load: no attachment is loaded. */
+        // This changes the read status, so it is refused even when a source lets the conversation
+        // itself be opened.
+        return cancelledResult();
+    }
+
+    /**
+     * Without a source this is the preview's own form of a failed load: no attachment is loaded.
+     */
     @Override
     @Nullable
     public Object getAttachment(@NotNull Attachment attachment, @Nullable File attachmentDirectory, @NotNull Continuation continuation) {
-        // The result does not depend on the attachment or on whether attachmentDirectory is null,
-        // and nothing is written to disk.
-        return AttachmentPreviewState.Error.INSTANCE;
+        // The source gets the caller's own continuation, so it may suspend and resume the caller
+        // directly; its result must be returned untouched for that to work.
+        return conversationReads.getAttachment(attachment, attachmentDirectory, continuation);
     }
 }
